The message list currently gives up too easily. If the day's first download fails, because of no network, a non-200 status or a broken connection, the user only sees the failure toast, even when yesterday's copy is already cached on the device. Later opens that same day go straight to the cache. If no cache exists yet, they fail too, and the list stays empty until the next day.

Whichever source is tried first, the other one should be tried before reporting failure. When the cached copy is shown because the download failed, the user should get a short notice saying so.

Today `initRecyclerView` asks `First.get` whether this is the first open of the day for the type. If it is, it calls `readNetText(fileURL)` and sets `first = true`. Otherwise it works out `filePath` with a switch on `type` and calls `readLocalText`. Both readers post message 1 or message 2 to `mHandler`. On message 2 the handler hides the loading view and shows the "加载失败，请检查网络" toast. Nothing else is tried, so each open of the fragment makes exactly one attempt from one source.

This has two consequences. First, a failed download on the first open ignores a cache that is usually there. The cache file name depends only on the type, not on the day, so the file written after yesterday's download is still on disk. Second, once `First.get` has reported the day's first open, later opens take the local branch. Judging by its name and use, `First.get` probably records the key as it answers, and nothing in this class undoes that when the download fails. So if there has never been a successful download, every later open that day hits a `FileReader` on a file that does not exist. That throws, and the user gets the same toast again with no way to recover until the date changes.

Take type "日志" on a fresh install with no network. The first open runs `readNetText`, which fails, and the result is a toast and an empty list. A reopen goes to the local branch, `readLocalText` gets a `FileNotFoundException` for message_log.txt, and the result is again a toast and an empty list. That repeats all day, even after the network comes back. Take type "消息" with yesterday's message_msg.txt on disk and the server answering 500. Today the list is empty even though yesterday's rows could be shown.

What I want is a symmetric fallback. If the network attempt fails and the cache has not been tried yet, read the cache. If the cache attempt fails and the network has not been tried yet, download. Only when both have failed should the current failure toast appear. With that, the "日志" example recovers on the reopen: the local read fails, the download runs and succeeds, and the cache is written, so the rest of the day works offline. The "消息" example shows yesterday's rows together with a short notice that the cached copy is being shown because the network was unavailable.

The decision belongs in `mHandler`. It already runs on the looper thread, it is the only place where the outcome of a reader is known, and it already owns the loading view and the toast. I track two booleans, `netTried` and `localTried`, for the current open. I keep `first` with a slightly sharper meaning: the attempt in flight is a network one, so a success should be cached. On failure, if `first` is true and `localTried` is false, the handler starts a local load. If `first` is false and `netTried` is false, it starts a network load. Otherwise it does what the code does today. Each source is tried at most once, so the chain cannot loop. The loading view stays visible during the fallback and is hidden only on the final success or failure.

To start an attempt cleanly I use two small helpers, `loadFromNet` and `loadFromLocal`. They set the flags, clear `list_text` and call the existing reader. Clearing matters. `readNetText` adds lines as it reads them, so an `IOException` in the middle of the body leaves a partial set of lines in `list_text`. Without the clear, the cache lines would be appended after that partial download, and the later write would mix the two. Clearing on the handler thread is safe, because a reader posts its message only after it has stopped touching the list. The only work after posting is `disconnect` in `readNetText`, on both the 200 and the non-200 path, and closing the readers in `readLocalText`, and none of that touches the list. `initRecyclerView` then simply calls one helper or the other. Setting `first` before the thread starts, rather than after as now, also removes any dependence on ordering, although the message could not have been handled earlier anyway.

The cache path is now needed in two places on either branch. A local load can happen on the first open, and a network load can happen on a later one. Today the path is computed in the local branch of `initRecyclerView`, and a copy of the same switch sits in the handler's write. Those copies carry comments warning that they must stay in step. Rather than add a third copy, I resolve `filePath` once in `receiveData`, next to `fileURL`, from the same switch on `type`. The names stay exactly as they are: message_msg.txt, message_log.txt and message_default.txt in the files directory. That keeps existing caches readable. The handler then writes to `filePath` directly. `receiveData` uses `myView`, which `myOnCreateView` assigns before calling it, and I update that method's comment to say `filePath` is resolved there too.

I also name the two message codes, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`. Their values stay 1 and 2, and I use the names in both readers and the handler. The values are private to this class, so nothing else depends on them. With the failure path now branching, the names make the handler easier to read.

In `readLocalText` I add an explicit existence check on `filePath`. A missing cache is now an expected step in the fallback, not an error, so it posts the failure message without printing a stack trace. Any other `IOException` still goes through the catch as before. The comment there claims a missing file "shows the failure toast", which is no longer true, so I reword it to say that the handler decides whether to try the network.

The success branch keeps its order: hide the loading view, `refreshUI`, then cache if `first`. It gains one case. When the successful load was local but `netTried` is set, the network has already failed during this open, so I show the offline notice. A local load that was tried first and succeeded does not set `netTried`, so it shows no notice, which matches today's quiet cached load. A network success caches as before.

I considered some other approaches. Resetting the `First` record after a failed download would need changes in a class I do not own here, and it would still not show the old cache. Always reading the cache first and then refreshing from the network would change the once-a-day download policy that the type-and-date key is built for. The fallback leaves that policy alone and only fills in the failure cases.

Some edge cases. An empty cache file still counts as success and yields an empty list, as today. A 200 response with an empty body still counts as success and still overwrites the cache, which I leave unchanged. If both sources fail, the user sees exactly the toast they see today. The header comment of the class, the `list_text` comment and the field comment for `first` describe the old one-shot behaviour, so I update them to match.

A test should pin down four things. A network failure with a cache present shows the cached rows plus the notice, and does not rewrite the cache. A local miss followed by a successful download shows the rows and writes the file at the same `filePath`. A failure of both shows only the failure toast, after exactly two attempts. A partial network read followed by the cache fallback yields only the cache lines.

@@ -3,9 +3,13 @@
  * and local file from the "type" argument. On what First.get reports as the first open for the
  * type on the current day, the text is downloaded over HTTP on a worker thread; otherwise the
  * cached copy in the app's files directory is read. Both readers fill list_text and then post
- * message 1 for success or 2 for failure to mHandler. The handler hides the loading view and
- * either builds the list through refreshUI or shows a toast. After a successful download it also
- * writes the lines to the local cache file on a new thread.
+ * MSG_LOAD_SUCCESS or MSG_LOAD_FAILED to mHandler. When one source fails, the handler tries the
+ * other one before giving up: a failed download falls back to the cached copy, and a missing cache
+ * falls back to a download. Each source is tried at most once per open. On success the handler
+ * hides the loading view and builds the list through refreshUI; after a successful download it
+ * also writes the lines to the local cache file on a new thread, and when the cache is shown
+ * because the download failed it tells the user so. Only when both sources fail does it show the
+ * failure toast.
  */
 package com.mivilin.gudu.fragment.message;
 
@@ -44,7 +48,8 @@
 
     /**
      * Raw lines filled by the reader threads, then consumed by refreshUI and by WriteTextFile when
-     * caching.
+     * caching. Cleared before each attempt, so lines left by a failed read never mix with the
+     * fallback source.
      */
     private List<String> list_text = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -56,8 +61,15 @@
     private String filePath;
     private String fileURL;
 
-    //记录是否第一次
+    //记录当前这次读取是否来自网络（为 true 时读取成功后写入本地缓存）
     private boolean first = false;
+    //本次打开是否已经尝试过网络读取
+    private boolean netTried = false;
+    //本次打开是否已经尝试过本地读取
+    private boolean localTried = false;
+
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
 
     /**
@@ -76,7 +88,8 @@
     public void myOnCreateView(View rootView, Bundle savedInstanceState) {
         this.myView = rootView;
 
-        // Must run before initData, which depends on type and fileURL.
+        // Must run after myView is set and before initData, which depends on type, fileURL and
+        // filePath.
         receiveData();
 
         initView();
@@ -87,17 +100,24 @@
         type = getArguments().getString("type");
         // type must be non-null here, since a switch on a null String throws NullPointerException;
         // "消息" and "日志" get their own remote files and any other value uses the common one.
+        // The local cache name is chosen together with the remote file, so reading and writing
+        // the cache always use the same path whichever source is tried first.
+        String fileName;
         switch (type) {
             case "消息":
                 fileURL = "https://files.example/files/message_msg.txt";
+                fileName = "message_msg.txt";
                 break;
             case "日志":
                 fileURL = "https://files.example/files/message_log.txt";
+                fileName = "message_log.txt";
                 break;
             default:
                 fileURL = "https://files.example/files/message.txt";
+                fileName = "message_default.txt";
                 break;
         }
+        filePath = myView.getContext().getFilesDir().getPath() + File.separator + fileName;
     }
 
     private void initData() {
@@ -111,32 +131,35 @@
         String save_type = type + TimeUtils.date2String(TimeUtils.getNowDate()).substring(0, 10);
 
         // A true result is treated as the day's first open for this key, so the text is fetched
-        // online and cached afterwards.
+        // online first and cached afterwards; otherwise the cached copy is tried first. If that
+        // first source fails, mHandler tries the other one.
         if (First.get(myView.getContext(), save_type)) {
             //是第一次
             //在线读取
-            readNetText(fileURL);
-            first = true;
+            loadFromNet();
         } else {
             //不是第一次
             //本地读取
-            first = false;
-
-            // These file names must match the paths written in mHandler after a download, or the
-            // local read would find no file.
-            switch (type) {
-                case "消息":
-                    filePath = myView.getContext().getFilesDir().getPath() + File.separator + "message_msg.txt";
-                    break;
-                case "日志":
-                    filePath = myView.getContext().getFilesDir().getPath() + File.separator + "message_log.txt";
-                    break;
-                default:
-                    filePath = myView.getContext().getFilesDir().getPath() + File.separator + "message_default.txt";
-                    break;
-            }
-            readLocalText(filePath);
+            loadFromLocal();
         }
+    }
+
+    //开始一次网络读取，成功后写入本地缓存
+    private void loadFromNet() {
+        netTried = true;
+        first = true;
+        // A previous attempt may have stopped halfway and left some lines behind.
+        list_text.clear();
+        readNetText(fileURL);
+    }
+
+    //开始一次本地缓存读取
+    private void loadFromLocal() {
+        localTried = true;
+        first = false;
+        // A failed download may have left part of the body behind.
+        list_text.clear();
+        readLocalText(filePath);
     }
 
 
@@ -147,14 +170,20 @@
             @Override
             public synchronized void run() {
                 try {
+                    if (!new File(filePath).exists()) {
+                        // No cache yet, for example when no download has succeeded so far; this
+                        // is an expected case, so it is reported without a stack trace.
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     FileReader fr = new FileReader(filePath);
                     BufferedReader br = new BufferedReader(fr);
                     while (true) {
                         String temp = br.readLine();
                         // End of file: success is signalled only after every line is in list_text,
-                        // and an empty file still sends 1 and yields an empty list.
+                        // and an empty file still reports success and yields an empty list.
                         if (temp == null) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                             break;
                         } else {
                             list_text.add(temp);
@@ -164,8 +193,9 @@
                     fr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A missing or unreadable cache file ends here and shows the failure toast.
-                    mHandler.sendEmptyMessage(2);
+                    // An unreadable cache file ends here; mHandler decides whether to try the
+                    // network next.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -240,16 +270,18 @@
                         }
                         bufferedReader.close();
                         // Posted only after the whole body is read, so refreshUI sees every line.
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     } else {
                         System.out.print("无法连接到");
                         // Any status other than 200 is reported as a failure.
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                     ((HttpURLConnection) connection).disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    // Lines read before the error may remain in list_text; the fallback attempt
+                    // clears them before reading.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -262,7 +294,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
                 //数据获取完毕可以把数据显示到UI上了
                 myView.findViewById(R.id.fragment_message_child_av).setVisibility(View.GONE);
                 refreshUI();
@@ -270,24 +302,25 @@
                 if (first) {
                     //保存txt文档到本地
                     //创建新线程
-                    switch (type) {
-                        case "消息":
-                            // These paths must stay in step with the ones read in
-                            // initRecyclerView.
-                            new Thread(new WriteTextFile(list_text, myView.getContext().getFilesDir().getPath() + File.separator + "message_msg.txt")).start();
-                            break;
-                        case "日志":
-                            new Thread(new WriteTextFile(list_text, myView.getContext().getFilesDir().getPath() + File.separator + "message_log.txt")).start();
-                            break;
-                        default:
-                            new Thread(new WriteTextFile(list_text, myView.getContext().getFilesDir().getPath() + File.separator + "message_default.txt")).start();
-                            break;
-                    }
-                }
-            } else if (msg.what == 2) {
-                //读取失败，关闭加载动画并提示
-                myView.findViewById(R.id.fragment_message_child_av).setVisibility(View.GONE);
-                Toast.makeText(myView.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    // filePath is resolved once in receiveData, the same path the local read uses.
+                    new Thread(new WriteTextFile(list_text, filePath)).start();
+                } else if (netTried) {
+                    //网络读取失败，当前显示的是本地缓存
+                    Toast.makeText(myView.getContext(), "网络不可用，已显示本地缓存", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // Each source is tried at most once, so this can fall back only once.
+                if (first && !localTried) {
+                    //网络读取失败，改为读取本地缓存
+                    loadFromLocal();
+                } else if (!first && !netTried) {
+                    //本地没有缓存，改为在线读取
+                    loadFromNet();
+                } else {
+                    //两种方式都失败，关闭加载动画并提示
+                    myView.findViewById(R.id.fragment_message_child_av).setVisibility(View.GONE);
+                    Toast.makeText(myView.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
